The test that plays a clash through all eight phases uses a single interactor from start to finish and a single set of votes. Two things go unchecked. Nothing shows that a clash left halfway picks up at the right phase when the app is opened again. Each duel is also only ever won by one side, so a first-slot win in the final or a second-slot win in the bronze match could break unnoticed. Please cover a clash resumed before every phase, with every duel going the other way, and keep the present checks as they are.

The phase walk loads the clash, idles the main Looper, compares `fase` and the pair in `clash`, then votes. It does this for every phase against the one `interactor` field, and finally loads once more and expects `indFinalizado` to be true. Every step therefore runs on an object that has already seen all the earlier votes. If the interactor kept its position in memory and failed to read it back from the stored clash, this walk would still pass.

That matters because a player can leave the app between duels. The next launch probably starts with a new interactor that knows only what the database holds. The situation to reproduce is a fresh interactor before each phase, asked to take up the clash again and then to load it. The file already has `newInteractor()`, which builds one over repositories taken from the same database, so no new support is needed for that.

The second gap is in the votes. The list is 1, 2, 1, 2, 2, 1, 1, 2, so the first quarter-final always goes to `filme1`, the bronze match goes to `filme1` and the final goes to `filme2`. An interactor that stored the second finalist whatever the vote was would satisfy this list. The opposite list, 2, 1, 2, 1, 1, 2, 2, 1, sends every duel to the slot that loses it today, and together the two lists exercise both answers in all eight phases.

I could copy the loop into a second test, but then the Looper handling and the two assertions would live in two places and could drift apart. I would rather move the loop into a helper, `playClash`, which takes the phases, the votes and a `reopening` option that is off by default. The existing test calls it without the option and so does the same loads, comparisons and votes in the same order as now. Turning the option on for that test instead would lose the single-interactor walk, which is worth keeping as its own case.

With `reopening` on, each round replaces `interactor` with a new one and first asserts that `acionarBatalha` returns true, with the phase in the failure message. Asking for the battle before loading is what makes this a resume and not just a second read. If that call drew a new bracket by mistake, the pair comparison that follows would almost certainly fail, since the expected pairs come from films 1 to 8 and the winners stored so far. So the boolean and the pair together pin the resume down.

The last load needs separate treatment. After the final vote the clash is over, and asking `acionarBatalha` for a battle then could draw a new one or be refused by a wait, which is a different rule. There the helper only builds a new interactor and loads, and expects `indFinalizado` to be true. That still checks something the present walk cannot: an interactor that never saw the final vote must recognise the clash as finished.

For the opposite votes the values work out as follows. The quarter-finals go to 2, 3, 6 and 7. The first semi-final is 2 against 3, and vote 1 sends 2 on; the second is 6 against 7, and vote 2 sends 7 on. The bronze match is then 3 against 6 and vote 2 gives it to 6, while the final is 2 against 7 and vote 1 gives it to 2. Under the present votes the expected list ends in 1 and 5 for the same two duels; in the new case it is 6 and 2.

The counters should follow from that. Films 1, 4, 5 and 8 lose their quarter-final and end with one loss and nothing else. Film 2 ends with three wins and one title, film 7 with two wins, film 6 with two wins because the bronze counts, and film 3 with one win. Films 3, 6 and 7 each lose a later duel and must still show no loss. Checking all eight films also shows that reopening does not count a vote twice.

I do not assert the quarter-final and semi-final winners separately in the new case. Each later pair is built from them, so a wrong one already fails the pair comparison at the next phase. Only the bronze and final winners have no later phase to expose them, so those two are read from the stored clash. The new test also takes Firebase offline before voting, so its outcome does not hang on online percentages.

Two comments need to keep up. The opening one should say that the phases are also checked with the app reopened, and the one above `newInteractor()` names the Firebase test as its other user, which would no longer be the whole story. What the tests should pin down is that a stored clash alone is enough to continue from any phase, and that either vote is honoured in each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ClashInteractor against a seeded Room database and Firebase. They check how
  * acionarBatalha draws or resumes a bracket, and how carregarClash and computarVoto move through
- * the eight phases and update film counters. They also check the wait between clashes and the 3 s
+ * the eight phases and update film counters, both in one sitting and with the app reopened before
+ * each phase. They also check the wait between clashes and the 3 s
  * limit when Firebase does not answer. Each test builds an interactor over repositories taken from
  * the seeded database. Tests idle the main Looper by hand so that values posted to LiveData can be
  * read. Helpers read and write rows directly through the DAOs, so each rule can be set up and
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Also used in the Firebase test to get a second interactor that shares the same database.
+     * Also used in the Firebase test to get a second interactor that shares the same database, and
+     * by playClash to stand for the app being opened again.
      */
     private fun newInteractor() = ClashInteractor(ClashDoDiaRepository.getInstance(database.clashDoDiaDAO()),
         FilmesRepository.getInstance(database.filmesDAO()), SettingsRepository.getInstance(database.settingsDAO()))
@@ -87,6 +89,32 @@
         idFilme6 = 6, idFilme7 = 7, idFilme8 = 8)
 
     private fun insert(clash: ClashDoDia) = runBlocking { database.clashDoDiaDAO().insert(clash) }
+
+    /**
+     * Plays the stored clash to its end, checking each phase and its pair before voting. With
+     * reopening, every phase is resumed by a new interactor that knows only the stored rows.
+     */
+    private fun playClash(phases: List<Pair<FaseEnum, Pair<Int, Int>>>, votes: List<Int>, reopening: Boolean = false) {
+        phases.zip(votes).forEach { (phase, vote) ->
+            if (reopening) {
+                interactor = newInteractor()
+                assertTrue("${phase.first} resumes", runBlocking { interactor.acionarBatalha() })
+            }
+            runBlocking { interactor.carregarClash() }
+            // carregarClash posts to LiveData; idling the main Looper delivers the values before
+            // they are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(phase.first, interactor.fase.value)
+            assertEquals(phase.second, interactor.clash.value!!.run { filme1.idFilme.toInt() to filme2.idFilme.toInt() })
+            runBlocking { interactor.computarVoto(vote) }
+        }
+        // No acionarBatalha here: the clash is over, so it could draw a new one.
+        if (reopening) interactor = newInteractor()
+        runBlocking { interactor.carregarClash() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One more load, after the final, reports the clash as finished.
+        assertEquals(true, interactor.indFinalizado.value)
+    }
 
     @Test
     fun newBracketLeavesOutPreviousChampionsAndLosers() {
@@ -146,19 +174,7 @@
         // v 5) to 5.
         val votes = listOf(1, 2, 1, 2, 2, 1, 1, 2)
 
-        phases.zip(votes).forEach { (phase, vote) ->
-            runBlocking { interactor.carregarClash() }
-            // carregarClash posts to LiveData; idling the main Looper delivers the values before
-            // they are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(phase.first, interactor.fase.value)
-            assertEquals(phase.second, interactor.clash.value!!.run { filme1.idFilme.toInt() to filme2.idFilme.toInt() })
-            runBlocking { interactor.computarVoto(vote) }
-        }
-        runBlocking { interactor.carregarClash() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A ninth load, after the final, reports the clash as finished.
-        assertEquals(true, interactor.indFinalizado.value)
+        playClash(phases, votes)
 
         with(clash()) {
             assertEquals(listOf(1, 4, 5, 8, 4, 1, 5, 8, 1, 5), listOf(idFilmeVencedorQuartas1, idFilmeVencedorQuartas2,
@@ -175,6 +191,31 @@
         assertEquals(Filme(5, 3, 0, 1), filme(5))
         // Film 8 won Q4, then lost semi 2 and the bronze, and neither defeat counts as a loss.
         assertEquals(Filme(8, 1, 0, 0), filme(8))
+    }
+
+    @Test
+    fun reopenedClashResumesAtEachPhaseWithTheOppositeWinners() {
+        // Offline, so the votes below do not depend on Firebase percentages.
+        FirebaseDatabase.getInstance().goOffline()
+        insert(undecided)
+        // Q1 goes to 2, Q2 to 3, Q3 to 6, Q4 to 7. Semi 1 goes to 2, semi 2 to 7, the bronze to 6
+        // and the final to 2.
+        val phases = listOf(FaseEnum.QUARTAS_1 to (1 to 2), FaseEnum.QUARTAS_2 to (3 to 4), FaseEnum.QUARTAS_3 to (5 to 6),
+            FaseEnum.QUARTAS_4 to (7 to 8), FaseEnum.SEMI_1 to (2 to 3), FaseEnum.SEMI_2 to (6 to 7),
+            FaseEnum.DISPUTA_BRONZE to (3 to 6), FaseEnum.FINAL to (2 to 7))
+
+        playClash(phases, listOf(2, 1, 2, 1, 1, 2, 2, 1), reopening = true)
+
+        // The pairs above already pin the earlier winners; these two feed no later phase.
+        with(clash()) {
+            assertEquals(listOf(6, 2), listOf(idFilmeVencedorTerceiro, idFilmeVencedorFinal).map { it.toInt() })
+        }
+        // The quarter-final losers count one loss each, and no vote is counted twice.
+        listOf(1, 4, 5, 8).forEach { assertEquals(Filme(it.toShort(), 0, 1, 0), filme(it)) }
+        assertEquals(Filme(2, 3, 0, 1), filme(2))
+        assertEquals(Filme(3, 1, 0, 0), filme(3))
+        assertEquals(Filme(6, 2, 0, 0), filme(6))
+        assertEquals(Filme(7, 2, 0, 0), filme(7))
     }
 
     @Test
